A checkout summary holds the goods sum and the postage as strings of cents, but the only ready-made formatted price is the goods sum. Postage can be read raw or as a bare division result such as "5.0", which does not match the sum's formatting. Nothing gives the amount actually payable. Screens that need it rebuild "sum plus postage minus discount" themselves and must remember every fallback and the division by 100. The summary should provide the payable total, with or without a discount, and postage formatted like the sum, so every screen shows the same numbers.

The bean stores three money values as strings, and the order detail screen shows they are in cents. A test expects `getBuy_sum()` to be "9900" for a 99 item, and the screen adds `getBuy_sum()` to `getRealPostage()` directly before subtracting a discount. Today the class offers `getFormatSumPrice`, which divides `buy_sum` by 100 and passes it through `PriceUtils.formatPrice(..., false)`. For postage it offers `getPostage`, which divides by 100 but relies on plain double-to-string concatenation, and `getRealPostage`, which returns the raw string.

So the gap is twofold. First, postage cannot be shown in the same style as the sum. `getPostage` turns "500" into "5.0" and "1250" into "12.5", while the sum goes through the shared formatter. Second, the one figure a checkout most needs, the amount to pay, has no accessor at all. The order detail screen builds it as `Double.valueOf(getBuy_sum()) + Double.valueOf(mPostage) - subtract`. That works only because `getRealPostage` substitutes "0" for empty postage. Nothing stops the result from going negative when the discount is larger than the order.

I want the bean to own this arithmetic, since it already owns the fields and the formatting convention. I plan four public accessors. `getTotalCents()` and `getTotalCents(double discountCents)` return the payable amount in cents as a double. `getFormatTotalPrice()` and `getFormatTotalPrice(double discountCents)` return the same amount divided by 100 and formatted exactly like `getFormatSumPrice`. I also plan `getFormatPostage()`, which gives postage in the PriceUtils style. The discount is in cents because the screen's `subtract` is taken straight from a cents total, so callers can pass the value they already hold.

For the shared fallback I plan a small private static helper, `parseCents`. It returns 0 for null or empty via `TextUtils.isEmpty`, as both existing postage getters do, and otherwise calls `Double.valueOf`. I considered reusing `getRealPostage` inside the total instead. It already maps empty to "0", but it also logs through `LogUtils.d` on every call. A total that may be computed on each rebind should not spam the log, and it would be odd for a formatting accessor to log. The helper keeps the numeric path quiet.

I deliberately leave `getPostage` and `getFormatSumPrice` unchanged. `getPostage` keeps returning "0" for empty postage and "5.0" for 500, because someone may display or compare that string. I only add a sentence to its comment pointing at the formatted alternative. `getFormatSumPrice` keeps its strict behaviour: null `buy_sum` throws NullPointerException from `Double.valueOf` and empty throws NumberFormatException.

The total treats `buy_sum` the same strict way, calling `Double.valueOf(buy_sum)` directly. A checkout summary without a goods sum is broken, and silently showing only postage as the amount to pay would hide that. Postage, by contrast, is legitimately absent for free shipping, so it goes through the lenient helper. This matches the asymmetry the class already has.

On the discount, I clamp in two places. A negative discount is treated as no discount through `Math.max(0, discountCents)`, so a sign mistake upstream can never raise the price. The final total is clamped with `Math.max(0, total)`, so a coupon worth more than the order yields zero instead of a negative amount. I considered throwing on a negative discount, but the bean is a display-side holder. A payment call should not be blocked by an exception from a formatting accessor, and zero is the sensible floor for what the user pays. I also considered accepting the discount as a string, like the fields. However, the only existing caller computes it as a double, and a double parameter avoids a second parse-and-fallback path.

Two worked cases. With `buy_sum` "9900" and `postage` "500", `getPostage()` gives "5.0" and `getRealPostage()` gives "500", both as before. The new `getTotalCents()` gives 10400.0, and `getFormatTotalPrice()` passes 104.0 to `PriceUtils.formatPrice` with `false`. With a discount of 1000 the total is 9400.0, and with a discount of 20000 it is clamped to 0.0. With the same sum and null postage, `getTotalCents()` is 9900.0 and `getFormatPostage()` formats 0.0. A non-numeric postage such as "abc" still throws NumberFormatException from every accessor that parses it, just as `getPostage` does today.

Two comments need care. The class comment speaks of money fields and formatted accessors, so I extend it to say the fields are cents and to describe the total accessors and their floor at zero. The comment on the `postage` field says "both postage getters treat null and empty as zero". With a third postage getter and the totals also reading postage, "both" becomes false, so I reword it to cover every postage getter and the total accessors.

Compatibility looks safe. The presenters parse this bean with Gson from a `BaseBean<AccountBean>` type. Gson maps fields, not getters, so new methods named like getters are probably invisible to it, and no field, name or stored value changes. The existing getters keep their names and results, and every caller line keeps compiling and returning what it does now. The order detail screen can later switch to `getTotalCents(subtract)`, but that is a separate step and not required here.

A test should pin down the following. The total for "9900" plus "500" is 10400 cents. Null and empty postage both contribute zero. A discount reduces the total, an oversized discount yields exactly 0, and a negative discount leaves the total unchanged. `getFormatTotalPrice(d)` equals `PriceUtils.formatPrice(getTotalCents(d) / 100, false)`. It should also check that null `buy_sum` still throws from the total, just as it does from `getFormatSumPrice`, and that `getPostage` still returns "5.0" for "500", so the old string format is provably untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a checkout summary: quantity, sum, postage, goods, address, order ids
- * and coupon. Money fields are strings, and the accessors that format them divide by 100 first,
- * while getRealPostage returns the raw string.
+ * and coupon. Money fields are strings of cents, and the accessors that format them divide by 100
+ * first, while getRealPostage returns the raw string. The total accessors add postage to buy_sum
+ * and take off an optional discount, also in cents, without going below zero.
  */
 package com.teldelor.search.bean;
 
@@ -17,7 +18,8 @@
     private String buy_num;
     private String buy_sum;
     /**
-     * Raw postage string; both postage getters treat null and empty as zero.
+     * Raw postage string in cents; every postage getter and the total accessors treat null and
+     * empty as zero.
      */
     private String postage;
     private List<GoodsBean> goods;
@@ -69,6 +71,7 @@
     /**
      * Parses postage as a double and divides by 100, then relies on Double.toString, so 1250 gives
      * "12.5" and 500 gives "5.0"; a non-numeric value throws NumberFormatException.
+     * getFormatPostage gives the same amount in the PriceUtils style used by getFormatSumPrice.
      */
     public String getPostage() {
         if (TextUtils.isEmpty(postage)){
@@ -86,6 +89,15 @@
             return "0";
         }
         return postage;
+    }
+
+    /**
+     * Postage divided by 100 and formatted like getFormatSumPrice, so it can be shown next to the
+     * sum in the same style. Null or empty postage counts as zero; a non-numeric value throws
+     * NumberFormatException.
+     */
+    public String getFormatPostage() {
+        return PriceUtils.formatPrice(parseCents(postage) / 100, false);
     }
 
     public void setPostage(String postage) {
@@ -118,6 +130,45 @@
         return PriceUtils.formatPrice(Double.valueOf(buy_sum) / 100, false);
     }
 
+    /**
+     * Amount to pay in cents: buy_sum plus postage, with no discount.
+     */
+    public double getTotalCents() {
+        return getTotalCents(0);
+    }
+
+    /**
+     * Amount to pay in cents: buy_sum plus postage minus discountCents, never below zero, so
+     * 9900 with postage 500 and a discount of 1000 gives 9400. A negative discount counts as no
+     * discount. buy_sum is required exactly as in getFormatSumPrice, while null or empty postage
+     * counts as zero.
+     */
+    public double getTotalCents(double discountCents) {
+        double total = Double.valueOf(buy_sum) + parseCents(postage) - Math.max(0, discountCents);
+        return Math.max(0, total);
+    }
+
+    /**
+     * Amount to pay without discount, divided by 100 and formatted like getFormatSumPrice.
+     */
+    public String getFormatTotalPrice() {
+        return getFormatTotalPrice(0);
+    }
+
+    /**
+     * Amount to pay after discountCents, divided by 100 and formatted like getFormatSumPrice.
+     */
+    public String getFormatTotalPrice(double discountCents) {
+        return PriceUtils.formatPrice(getTotalCents(discountCents) / 100, false);
+    }
+
+    private static double parseCents(String cents) {
+        if (TextUtils.isEmpty(cents)) {
+            return 0;
+        }
+        return Double.valueOf(cents);
+    }
+
     @Override
     public String toString() {
         return "AccountBean{" +
